Feed responses carry the page number and page size of a paged request, but the bean throws both away on parsing. Callers that need to know whether another page exists have to keep the page and size themselves and compare them against the total. That duplicates paging logic outside the bean, and it gives a wrong answer if the server returns a different page size than was asked for. The feed should keep the page and size it was sent, including from a nested feed, and should say by itself whether more results remain beyond the current page.

Right now the class annotation is @JsonIgnoreProperties({ "updated", "page", "count" }). Jackson therefore drops "page" and "count" before they reach handleUnknown. The bean knows its totalResults but has no record of which page it represents or how many items a page holds. From what I know of the program, the list DAO works out whether to request more with (page * count) < rootList.getTotalResultsInt(). It takes page and count from its own request state, not from the response. The answer to "is there a next page" is therefore split between the bean and its caller.

I want the feed to keep both values and to answer that question itself. The task is narrow: parse the two fields, read them back as ints with the same nested-feed fallback that getTotalResultsInt already uses, and offer one boolean check. I leave the existing caller alone. It keeps working exactly as today and can move to the new check later.

For the storage type I follow totalResults, which is a String. The JSON values are probably plain numbers. Jackson 1.x turns a scalar number into its text when the target is a String, as it presumably already does for totalResults, so page and count become String fields with plain getters and setters. I drop "page" and "count" from the ignore list and keep "updated". With a setter in place, Jackson routes these keys to the setters and not to handleUnknown, so nothing extra gets logged.

The int readers are getPageInt and getCountInt. On purpose, I do not copy the shape of getTotalResultsInt. That method writes its fallback into totalResults and prints a stack trace when parsing fails, and I leave it untouched because callers depend on what it returns. The new readers do not cache anything. When the field at this level is null and a nested feed exists, they ask the nested feed, which recurses just as getFeed().getBeans() does. Otherwise they go through a small private static parser that returns 0 for null or non-numeric text, after trimming whitespace. Anything that is not a number should mean "unknown", not a printed stack trace.

The fallback matters because of the recursive structure this class documents, {"feed" : { ... }. In practice the paging fields sit on the inner feed, next to totalResults. getTotalResultsInt on the root already borrows the nested totalResults when its own is null. The page and count readers have to do the same, or the root would report page 0 while reporting a real total.

hasMoreResults reads the page and the count. If either is zero or below, it returns false. Without both values the bean cannot claim a next page exists, and guessing true could send a caller into endless requests. Otherwise it compares the product with getTotalResultsInt using a strict less-than, like the existing caller's formula. I multiply as long so that an odd page or count from the server cannot overflow into a negative number and wrongly report more results.

One side effect deserves a mention. hasMoreResults calls getTotalResultsInt, and that method may write its fallback into totalResults when the field is null. Callers of getTotalResultsInt already trigger this, so my check adds no new kind of state change. It can just make it happen earlier. I note it in the reasoning but do not change it, since altering that caching would change results callers get today.

A worked example shows the difference. Take a root feed whose nested feed holds page "2", count "10" and totalResults "35". Today the nested page and count are discarded, and the bean itself cannot tell anything beyond getTotalResultsInt() returning 35. After the change, getPageInt() returns 2, getCountInt() returns 10, and hasMoreResults() returns true because 20 < 35. With page "4" the product is 40, which is not below 35, so the answer is false. With page "3" and total "30" the product equals the total and the strict comparison gives false, which is correct because the third page of ten already ends at the thirtieth item.

Second example: a feed built by hand the way the DAOs build them, with setMovie, setTvseries or setPerson, and maybe setTotalResults, but never a page or count. Page and count stay null and there is no nested feed, so both readers return 0 and hasMoreResults returns false. Nothing those DAOs do changes. They get the same getBeans list and the same totalResults as before.

Cached feeds are the other edge case. Feed is Serializable with a fixed serialVersionUID. New fields with a fixed id are a compatible evolution, so an older cached instance should read back with page and count null and simply report no more results rather than fail. If the cache instead goes through Jackson, the new getters add four keys to the output, page, count, pageInt and countInt, and the setters read back page and count. Both paths appear safe, though I would still check how the cache is written.

I also extend the class Javadoc with a short line saying the paging fields are kept and where they fall back from. The existing summary lists getBeans and getFeed as the entry points, and a reader should learn about the new paging support from that same place. The handleUnknown comment stays true: unknown keys are still only logged, and page and count are simply no longer unknown.

A test should cover a nested feed with page, count and totalResults and check the three int readers and hasMoreResults on the root. It should cover the equal-product boundary returning false, and a feed with no paging fields returning false. It should check that a non-numeric page such as "x" reads as 0 without throwing, and that values present at the root take precedence over the nested feed. One deserialization test from a JSON string with numeric page and count would confirm that Jackson fills the String fields as I expect.

@@ -41,13 +41,20 @@
  * getBeans() : returns the list, for the adapter see {@link #getFeed()}
  * 
  * getFeed() : recursive, for json fields like {"feed" : { ...
+ * 
+ * Paging fields "page" and "count" are kept; their int readers and
+ * {@link #hasMoreResults()} fall back to the nested feed like totalResults.
  */
-@JsonIgnoreProperties({ "updated", "page", "count" })
+@JsonIgnoreProperties({ "updated" })
 public class Feed implements Serializable {
 
 	private static final long serialVersionUID = 6326077933679497692L;
 
 	private String totalResults;
+
+	private String page;
+
+	private String count;
 
 	private Feed feed;
 	private List<Theater> theater;
@@ -143,6 +150,28 @@
 
 	public void setTotalResults(String pTotalResults) {
 		this.totalResults = pTotalResults;
+	}
+
+	/**
+	 * @return the page number as sent in the json, null if absent
+	 */
+	public String getPage() {
+		return page;
+	}
+
+	public void setPage(String pPage) {
+		this.page = pPage;
+	}
+
+	/**
+	 * @return the page size as sent in the json, null if absent
+	 */
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String pCount) {
+		this.count = pCount;
 	}
 
 	public List<PersonFull> getPerson() {
@@ -355,6 +384,47 @@
 	}
 
 	/**
+	 * Page number of this response. When this level has no page field, the
+	 * nested feed is asked, as for totalResults. Nothing is cached.
+	 * 
+	 * @return the page number, 0 if absent or not a number
+	 */
+	public int getPageInt() {
+		if (page == null && getFeed() != null) {
+			return getFeed().getPageInt();
+		}
+		return parseCount(page);
+	}
+
+	/**
+	 * Page size of this response, with the same nested feed fallback as
+	 * {@link #getPageInt()}.
+	 * 
+	 * @return the page size, 0 if absent or not a number
+	 */
+	public int getCountInt() {
+		if (count == null && getFeed() != null) {
+			return getFeed().getCountInt();
+		}
+		return parseCount(count);
+	}
+
+	/**
+	 * Tells whether a request for the next page can return more items. Example:
+	 * page 2 of 10 with 35 total results gives true, page 4 gives false.
+	 * 
+	 * @return false when page or count is missing, else page * count < total
+	 */
+	public boolean hasMoreResults() {
+		int currentPage = getPageInt();
+		int pageSize = getCountInt();
+		if (currentPage <= 0 || pageSize <= 0) {
+			return false;
+		}
+		return (long) currentPage * pageSize < getTotalResultsInt();
+	}
+
+	/**
 	 * @param pDateCache the dateCache to set
 	 */
 	public void setDateCache(long pDateCache) {
@@ -474,5 +544,19 @@
 	public List<News> getNewsAndFeature() {
 		return newsAndFeature;
 	}
+
+	/**
+	 * @return the int value of a paging field, 0 if null or not a number
+	 */
+	private static int parseCount(String pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
